On the insurance query screen, the special query panel and the photo picked for it are forgotten whenever Android rebuilds the activity, for instance after the process is reclaimed while the image picker or camera is open. The user comes back to the normal VIN panel and has to switch over and pick the picture again. The screen should come back in the mode the user left, with the chosen photo still selected and previewed. If the server says the special query is not offered, the screen must show the normal panel, so nobody is stranded without the tab bar.

The photo for a special query lives in one field, `mCutPicPath`, which `onActivityResult` fills from the first `ImageBean` before asking Glide to draw it into `rlUploadImg`. The mode is another plain field, `isSpecial`. Neither is written into the instance state around here, so both belong to one activity object. When the system destroys that object and builds a new one, the path is null and the flag is false again, whatever the user had done before.

This matters most on the very path that fills the field. Picking a photo puts another screen in front, possibly a camera, and that is when a low-memory device is likely to reclaim the process. The result is still delivered to the rebuilt activity, and the present lines do store and draw it, but the mode has fallen back to normal, so the picture probably lands in a panel the user cannot see. A photo picked earlier and then lost to a rebuild simply has to be picked again.

The natural place for two small values is the saved instance state. I write the flag and the path in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Preferences would be wrong, because they would carry an old photo into a later, unrelated visit. Putting them on the launching intent would mix what the caller asked for with what the user did afterwards. Other screens open this one with an ordinary intent for the class; such a fresh launch has no saved bundle, so the restore method does not run and those callers get the screen they get today.

For the mode I do not want a second copy of the panel switching. `onClick` already handles taps on the two tab images by view id, so restoring calls `onClick(mIvRight)` and takes the same route as a tap. That the branch needs nothing beyond the view, and copes with a screen where the keyboard has not been used yet, still has to be checked. Setting the flag alone would be worse: the field would say special while the layout showed the normal panel. For the photo, storing the path and loading the preview always belong together, so both move into `showPickedPhoto`, which the picker result and the restore share.

Take a user in special mode with `/pics/a.jpg` chosen when the activity is rebuilt. Under the present lines the new instance has `isSpecial` false and `mCutPicPath` null. Under the new ones the bundle holds true and `/pics/a.jpg`; the restore switches the panel, sets the path and loads the preview. If the user had picked a photo and then gone back to the normal tab, the flag is false but the path is still restored, so it is ready when they switch over again.

Order matters when a pick spans the rebuild. Android calls `onRestoreInstanceState` after `onStart` and delivers a pending activity result after that, so a newly picked `/pics/b.jpg` replaces the restored `/pics/a.jpg` rather than the other way round. A pick that returns no data leaves the restored photo alone, because the existing condition on `data` is untouched.

Restoring the mode opens one trap. The status response hides `mRlTop` for any `isShowSpecialQuery` other than 1, and a user restored into the special panel would then have no tabs to leave it with. With the flag true and a value of 0, the present branch only hides the bar; the new one also calls `onClick(mIvLeft)`. This applies equally to someone who taps over before the response arrives, which is a visible but sensible difference. With a value of 1 nothing changes.

A test should recreate the activity in special mode with a path set and assert that the flag, the panel and the path survive. Others should cover a restored path in normal mode, a new result overriding a restored path, and a status response of 0 arriving in special mode. One limit remains: if the picture file itself has been deleted meanwhile, the path may come back without a preview, unlike a file that vanished while the screen stayed open, where the preview already drawn would remain.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -189,7 +190,13 @@
      */
     private int CHOOSE_PIC=0;
     /**
-     * Path of the image picked in onActivityResult; specialQuery refuses to proceed while it is
+     * Keys under which onSaveInstanceState keeps the query mode and the picked photo's path.
+     */
+    private static final String STATE_IS_SPECIAL = "state_is_special";
+    private static final String STATE_PIC_PATH = "state_pic_path";
+    /**
+     * Path of the image picked in onActivityResult, or the one restored when the activity is
+     * recreated; both go through showPickedPhoto. specialQuery refuses to proceed while it is
      * null or empty.
      */
     private String mCutPicPath;
@@ -657,11 +664,16 @@
                         // status feeds modeInsurance, which both query methods require to be 1.
                         modeInsurance = jsonMaintensStatus.optInt("status");
                         isShowSpecialQuery = jsonMaintensStatus.optInt("isShowSpecialQuery");
-                        // Any other value, including a missing key read as 0, hides mRlTop.
+                        // Any other value, including a missing key read as 0, hides mRlTop. The
+                        // special panel could not be left without the tabs, so normal mode is
+                        // selected as well.
                         if(isShowSpecialQuery==1){
                             mRlTop.setVisibility(View.VISIBLE);
                         }else{
                             mRlTop.setVisibility(View.GONE);
+                            if (isSpecial) {
+                                onClick(mIvLeft);
+                            }
                         }
                         sample_url = jsonMaintensStatus.optString("sample_url");
                         Log.e("sample_url",sample_url);
@@ -835,10 +847,38 @@
         // becomes mCutPicPath and Glide shows it in rlUploadImg.
         if (requestCode == CHOOSE_PIC && data != null) {
             ArrayList<ImageBean> imagesList = data.getParcelableArrayListExtra("ImageBeans");
-            mCutPicPath = imagesList.get(0).getImagePath();
-            Glide.with(mContext).load(mCutPicPath).into(rlUploadImg);
-        }
-
+            showPickedPhoto(imagesList.get(0).getImagePath());
+        }
+
+    }
+
+    private void showPickedPhoto(String path) {
+        mCutPicPath = path;
+        Glide.with(mContext).load(mCutPicPath).into(rlUploadImg);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SPECIAL, isSpecial);
+        outState.putString(STATE_PIC_PATH, mCutPicPath);
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so a newly picked photo replaces the
+     * restored one.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Takes the same route as a tap on the tab, so the flag and the panels stay in step.
+        if (savedInstanceState.getBoolean(STATE_IS_SPECIAL)) {
+            onClick(mIvRight);
+        }
+        String picPath = savedInstanceState.getString(STATE_PIC_PATH);
+        if (!TextUtils.isEmpty(picPath)) {
+            showPickedPhoto(picPath);
+        }
     }
 
     @Override
